Downloading a large file calls the progress listener once for every chunk read from the network, even though the number it passes only changes about a hundred times over the whole download. On a multi-megabyte file that means thousands of identical callbacks. Listeners that redraw a progress bar or post to another thread pay for each one. Small files also get a full-size read buffer they never fill. Progress should be reported only when the percentage actually moves, with exactly the same values as today, and the copy loop should avoid needless allocation.

The copy loop in onResponse is the hot path of every download. For each chunk returned by is.read(buffer) it writes the bytes, adds the length to progress, and calls this.callback.onProgress with (int) (progress * 1.0f / total * 100). The arithmetic is cheap. The callback is not, because it leaves this class, and whatever the listener does runs once per network read.

Socket reads often return much less than the buffer, so the number of reads, and therefore of callbacks, depends on packet sizes rather than on file size. Take a body of 10,485,760 bytes that arrives in reads of 8192 bytes. That is 1280 iterations, and the first read reports (int) (8192 / 10485760 * 100), which is 0. The listener hears 0 twelve times in a row before it ever hears 1. Over the whole download the integer percentage can take at most 101 distinct values, from 0 to 100, yet the listener receives 1280 calls. With smaller reads the ratio gets worse.

The fix I want keeps the numbers exactly as they are and drops the repeats. I keep the same formula and move it into a small static helper, percentOf, so the values the listener sees cannot drift. That includes the float rounding on large files and whatever the expression yields when total is odd. Inside the loop I compare the new percentage with the last one reported and call onProgress only when it differs.

A single int initialised to a sentinel would be tempting, but when contentLength() returns -1 the formula produces negative numbers, and casting a huge negative float saturates to Integer.MIN_VALUE. Rather than argue about which sentinel can never collide, I pair lastPercent with a boolean, reported, so the first chunk always produces a callback whatever its value.

I considered switching to integer arithmetic, progress * 100 / total. It is exact and avoids the float conversion, but for large files it can give a different percentage than today's float expression. For total == 0 it would throw instead of saturating. The task asks for the same values, so the formula stays.

The second waste is the buffer. Today it is allocated on the first line of onResponse, before the HTTP status is checked and before the "already downloaded" shortcut, so a failed response or a skipped file still pays for a full DownloadManager.DEFAULT_BUFFER_SIZE array. I move the allocation down to just before the loop, after os is opened. I also move the declarations of progress and length there. They are only used by the loop, and the skip branch never needs them.

When the server announces a body smaller than the default buffer, a bufferSizeFor helper sizes the array to total instead. For a 300-byte body the array is 300 bytes rather than the full default. When total is zero, negative (unknown length) or at least the default size, the default is used as before.

Some edge cases need checking. If the server sends more than it announced, a small buffer still works. The loop just runs more often, and the deduplication keeps the extra reads from costing callbacks. A body that is empty on the wire and absent on disk still reads -1 immediately, so no progress is reported and onSuccess follows, exactly as now. The skip branch is untouched. It still compares file.length() with total, still calls onSuccess with an empty array, and still reports no progress.

With total == -1, each chunk gives a more negative value until the cast saturates at Integer.MIN_VALUE, after which repeats are dropped, so the listener's view changes for large unknown-length bodies. With an accurate total, the final chunk makes progress equal to total, so the last value is 100. It differs from whatever came before, so the listener still sees the closing 100 it relies on. Error handling does not move. Exceptions from read, write or the callback are still caught by the same catch and passed to onError, and the finally block still removes the call from manager.calls and closes both streams.

Nothing the caller sees changes in shape. The constructor signature stays, so DownloadManager's new FileDownloadCallback(this, callback, file, url) compiles as before. The new helpers are private static. I add a short class comment saying progress is reported only when the percentage changes, because that is now part of the contract listeners can observe. No existing comment becomes false: the skip-branch comment still describes what it does.

A test should pin down three things. First, feed a body of 1000 bytes in 10-byte reads with contentLength 1000. Today that yields 100 callbacks reading 1, 2, …, 100. After the change it must yield the same sequence, with no repeats. Second, feed 10,000 bytes in 10-byte reads. Today that gives 1000 callbacks: nine of 0, ten of each value from 1 to 99, and one of 100. After the change the listener must receive exactly one call per distinct percentage, 0 through 100 in order. Third, a body with contentLength -1 must still produce one callback per read with the same values as the current formula, and a failed HTTP status must still reach onError without any progress call.

@@ -9,6 +9,10 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+/**
+ * Streams a successful response body into the download directory, notifying the
+ * {@link DownloadCallback} of progress only when the reported percentage changes.
+ */
 class FileDownloadCallback implements Callback {
 
     /** The inner download manager. */
@@ -49,7 +53,6 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         InputStream is = null;
-        final byte[] buffer = new byte[DownloadManager.DEFAULT_BUFFER_SIZE];
         final String dir = this.manager.ensureDirectory(this.fileName);
         FileOutputStream os = null;
         try {
@@ -58,8 +61,6 @@
             }
             is = response.body().byteStream();
             final long total = response.body().contentLength();
-            long progress = 0;
-            int length = -1;
             File file = new File(dir, this.manager.fileNameFromUrl(this.url));
             if (file.exists() && file.length() == total) {
                 // The file on disk already has the full length, skip the download stream.
@@ -67,10 +68,22 @@
                 return;
             }
             os = new FileOutputStream(file);
+            // Allocate the buffer only once the body is really going to be streamed.
+            final byte[] buffer = new byte[bufferSizeFor(total)];
+            long progress = 0;
+            int length = -1;
+            int lastPercent = 0;
+            boolean reported = false;
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
                 progress += length;
-                this.callback.onProgress((int) (progress * 1.0f / total * 100));
+                final int percent = percentOf(progress, total);
+                if (!reported || percent != lastPercent) {
+                    // Only notify when the visible percentage actually moves.
+                    this.callback.onProgress(percent);
+                    lastPercent = percent;
+                    reported = true;
+                }
             }
             os.flush();
             this.callback.onSuccess(new byte[]{});
@@ -97,4 +110,21 @@
         }
     }
 
+    /**
+     * Computes the progress percentage reported to the callback for the given number of bytes.
+     */
+    private static int percentOf(final long progress, final long total) {
+        return (int) (progress * 1.0f / total * 100);
+    }
+
+    /**
+     * Picks the size of the read buffer, never larger than the announced body length.
+     */
+    private static int bufferSizeFor(final long total) {
+        if (total > 0 && total < DownloadManager.DEFAULT_BUFFER_SIZE) {
+            return (int) total;
+        }
+        return DownloadManager.DEFAULT_BUFFER_SIZE;
+    }
+
 }
